Array and list values in the AuthPortal override parameters reach the request body as meaningless text, because they are sent as their Java string form. They should go out as real JSON arrays so the sign-in page gets the values the caller supplied. Single values must stay as they are.

The loop takes each value out of the override bundle and hands it straight to `overriddenParametersJson.put(key, value)`. Android's `JSONObject` accepts any object there except a NaN or infinite number without complaint, so the catch never fires for an array or a list. The trouble shows only when the object is written out: anything that is not a JSON type, a number or a boolean is written as the quoted result of `toString()`. A bundle can legitimately hold string arrays and array lists, so the caller's value is lost without even a log line.

Take an entry `scopes` holding a `String[]` of "a" and "b". Today it goes out as a string such as "[Ljava.lang.String;@1b2c3d". The same two items in an `ArrayList` go out as the single string "[a, b]". With the conversion both become `["a","b"]`. An entry `locale` with "de" is still `"de"`, because a value that is neither an array nor a collection is returned untouched. That covers null as well, which `put` treats as no entry.

`JSONObject.wrap` looks like the shorter route, but it turns null into an explicit JSON null and may return null for platform types it does not know, so single values would change. It also lets a NaN into an array unchecked, and that would spoil the whole body at serialization. I fill the array with the indexed `put`, which rejects such numbers with a `JSONException`. The call sits inside the existing try, so a bad element costs only its own entry, which is logged and skipped like any other rejected value.

Reading elements by reflection covers primitive arrays too, and recursion handles lists inside lists. Null elements keep their position. A bundle nested as a value is still written as text; I leave that alone here. A test should pin down a string array, an `int[]`, an array list, an empty list, a float array containing NaN beside a valid entry, and an unchanged plain string.

@@ -14,8 +14,12 @@
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 import com.amazon.identity.auth.device.env.EnvironmentUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class AccountMigrationRequest extends AuthResponse {
 
@@ -58,7 +62,7 @@
         for (final String key : overrideParams.keySet()) {
             final Object value = overrideParams.get(key);
             try {
-                overriddenParametersJson.put(key, value);
+                overriddenParametersJson.put(key, toJsonValue(value));
             }
             catch (JSONException ex) {
                 Logger.error("JSONHelpers", "Error when converting overridden AuthPortal params", ex);
@@ -66,6 +70,22 @@
         }
         result.put("override_auth_portal_params", overriddenParametersJson);
         return result;
+    }
+
+    // JSONObject writes arrays and lists as their toString() text unless they are a JSONArray.
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            // The indexed put rejects NaN and infinities, so the caller can skip the entry.
+            array.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return array;
     }
 
 	@Override
